On the phone step of sign-up and phone binding, a correct mobile number is rejected with "请输入正确的手机号" whenever it contains separators. This happens with numbers written as "138 0013 8000" or "138-0013-8000", a number pasted with a "+86" or "0086" prefix, and even a bare number next to a full-width or non-breaking space from a Chinese input method. Trimming the input does not remove these. The screen should reduce the typed text to the bare 11-digit number before checking it and requesting the code. It should also put that cleaned number back in the field so the user sees which number gets the code.

When OK is pressed, onClick takes the text of phoneInput, calls toString().trim(), and passes the result to three checks. An empty result gets "请输入手机号码". A result that InputValidator.isPhoneNumber rejects gets "请输入正确的手机号". Anything else goes to requestCode. The comment over the trim says it is there so that spaces around the number do not fail the 11-digit check. The intent is clear: small formatting differences in what the user typed should not block a valid number.

The trim only does part of that job. String.trim removes characters up to U+0020 at the two ends. It does not touch the ideographic space U+3000, which Chinese input methods produce easily. It also leaves the non-breaking space U+00A0, which often comes along with pasted text, and it does nothing about spaces, hyphens or a country code inside the string. The number then reaches isPhoneNumber with extra characters. Since that check is described as an 11-digit check, it probably refuses all of these. The user is told the number is wrong when it is right.

Take "138 0013 8000" as an example. Trim leaves it as is, all 13 characters, and the format message appears. With the full-width space the input is "\u300013800138000". Trim keeps the leading U+3000 because it lies above U+0020, so 12 characters reach the validator and the same message appears. Under the new code both become "13800138000". They pass the check and go to requestCode. "+86 138-0013-8000" also ends up as "13800138000".

I add a small static helper that walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus every '-'. Both tests are needed. isWhitespace covers tabs and line breaks and also U+3000, but it deliberately excludes the non-breaking spaces. isSpaceChar covers U+00A0 and the other space separators. After that the helper checks the prefixes "+86", "0086" and "86" in that order. It strips the first one that matches, but only if exactly 11 characters remain after it. Tying the strip to the remaining length keeps a plain 11-digit string from being shortened just because it happens to begin with 86. Such a string keeps all its digits and is left to the validator to judge. Anything else the helper does not recognise, such as letters or parentheses, stays in the string, and isPhoneNumber rejects it as it does today.

Another approach would be to loosen or replace InputValidator.isPhoneNumber so that it accepts formatted numbers. That is the wrong place. The validator is shared and belongs to the feedback package. The phone string it approves here is also what goes to AccountController.requestVerificationCode and to SubmitResultCallback, and probably on to the next step and the server. If the validator accepted "138 0013 8000", that formatted string would be sent as the account number. Cleaning the number in this activity and then validating the clean string means the server still only ever receives the plain 11 digits it gets today. The request format does not change.

There is also a side effect on the empty case. Today, input made only of full-width spaces is not empty after trim. It falls through to the format message, even though the user typed nothing meaningful. After cleaning, that input becomes an empty string. TextUtils.isEmpty catches it, and "请输入手机号码" appears, which is the message the existing comment says the empty case should get. Ordinary ASCII-space input is empty either way, so that path behaves as before.

Once the cleaned number passes validation, I write it back into phoneInput, but only if it differs from what is shown. I move the cursor to the end so the field does not look reset. This way the user sees exactly which number the code is going to before the loading dialog covers the screen. If the user comes back to this screen, the field already holds the clean form. When the typed text is already clean, the field is left alone, so the common case sees no change. Writing back on failure would be confusing, because the user would see their text altered and also get an error, so I do not do it then.

The comments have to follow the code. The header comment says the screen validates "the trimmed phone number". The class Javadoc says the phone number "is checked". The comment over the trim speaks only of spaces around the number. All three now need to say that separators and a country code are removed before the check. I also extend the comment on the empty case to say that input of spaces only counts as empty, and keep the other comments as they are. requestCode still receives a validated phone and passes it, with the dialog, to SubmitResultCallback, and the REGISTER or BINDING_PHONE choice from phoneType does not change.

Nothing outside the activity changes. The names used elsewhere stay the same: the class itself, which the login screen starts with an Intent, and the package-visible fields context and hintView that the focus listener may read. phoneInput keeps its role, and only its text may now be replaced after a successful check. The toast texts and their order do not change.

A test should pin down the helper on its own. "13800138000" should come back unchanged. "138 0013 8000", "138-0013-8000", "\u300013800138000" and "13800138000\u00A0" should all give "13800138000". "+8613800138000", "008613800138000" and "8613800138000" should give "13800138000". A 9-digit string starting with 86 should be returned untouched. Input of only full-width spaces should give an empty string. A test of onClick should check three things. Cleanable input reaches requestCode with the bare digits and shows them in the field. Space-only input gets the empty-number message. Letters still get the format message.

@@ -1,6 +1,7 @@
 /*
- * The screen keeps the phone type from the Intent, validates the trimmed phone number on the OK
- * click, and only then shows a loading dialog and asks AccountController for a code of type
+ * The screen keeps the phone type from the Intent, reduces the typed phone number to its bare
+ * digits and validates it on the OK click, and only then shows a loading dialog and asks
+ * AccountController for a code of type
  * REGISTER or BINDING_PHONE. The dialog and the phone go to SubmitResultCallback, which carries on
  * from the reply.
  */
@@ -27,7 +28,8 @@
 
 /**
  * First step of sign-up (phone_type 0) and of binding a phone (phone_type 1): the phone number is
- * checked, a code is requested, and SubmitResultCallback opens AccountSubmit2Activity.
+ * cleaned of separators and a country code, checked, a code is requested, and
+ * SubmitResultCallback opens AccountSubmit2Activity.
  */
 public class AccountSubmitActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +40,13 @@
 	TextView hintView;
 	private EditText phoneInput;
 	private int phoneType;
+
+	/**
+	 * Country-code prefixes that may stand before the number, tried in this order; one is dropped
+	 * only when exactly PHONE_LENGTH characters remain after it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final int PHONE_LENGTH = 11;
 
 	private void initTitleBar() {
 		ImageView iconView = (ImageView) findViewById(ResId.iv_modlue_title);
@@ -65,6 +74,31 @@
 		phoneInput.setOnFocusChangeListener(new SubmitFocusListener(this, sp));
 	}
 
+	/**
+	 * Reduces the typed text to the bare number: every space character (including the full-width
+	 * and non-breaking spaces that trim() keeps) and every hyphen is dropped, then one country-code
+	 * prefix is dropped if exactly PHONE_LENGTH characters follow it. Anything else is left for
+	 * InputValidator to reject.
+	 */
+	private static String normalisePhone(CharSequence input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+
+		String phone = sb.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	private void requestCode(String phone){
 		// Shown before the request and handed to SubmitResultCallback with the phone, which
 		// handles the rest.
@@ -85,15 +119,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResId.btn_account_ok) {
-			// Trimmed so spaces around the number do not fail the 11-digit check.
-			String phone = phoneInput.getText().toString().trim();
+			// Spaces of any kind, hyphens and a country code are dropped first, so a formatted or
+			// pasted number is checked, and sent, as its bare 11 digits.
+			String phone = normalisePhone(phoneInput.getText());
 			// The empty case is checked first so it gets its own message rather than the format
-			// one.
+			// one; input of spaces only counts as empty.
 			if(TextUtils.isEmpty(phone)){
 				ToastHelper.showMessage(context, "请输入手机号码");
 			} else if(!InputValidator.isPhoneNumber(phone)) {
 				ToastHelper.showMessage(context, "请输入正确的手机号");
 			} else {
+				// Shown back in the field so the user sees the number the code goes to.
+				if(!phoneInput.getText().toString().equals(phone)){
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
+				}
 				requestCode(phone);
 			}
 		}
